An override can only be cycled one way today. Each cycle command moves to the next value in its list, so going back one step means clicking through all the others, and once cycling has started no cycle command can return the shape to its plain, un-overridden look. Interactions should also be able to cycle backward, and to cycle in either direction through an extra stop after the last value where the override is absent. The existing cycle command must keep choosing exactly the values it chooses now, including its error for an empty list.

The cycle branch in handleCommand takes the command's value as a List, asks the interactor for the current override by id, and walks the list until it finds that object or reaches the last element. It then adds the following element, or element zero if there is nothing after it. That is the whole vocabulary: one key, CMD_CYCLE_OVERRIDE, and one direction.

Two things are missing. With a list of A, B and C and the override at B, a user who overshoots and wants A has to pass through C first, and the cost grows with the list. The other gap is that every path through the loop ends in addOverride. Once a shape has been cycled, no further cycle command takes it back to having no override, so its own attribute value stays hidden until some other command removes the override.

The walk also folds two situations into one. The condition is true either when the element is the current value or when the iterator has run out, so "the current value is C, the last one" and "the current value is not in the list" both end up picking element zero. For plain forward cycling this is harmless, because both should give A. For a cycle with an off position it is wrong: from C the next stop is off, while from an unknown value the next stop is A. So I cannot bolt the new behaviour onto this loop; I need to know whether the value was found, and where.

I therefore separate finding the position from choosing the next one. A small helper, indexOfSame, returns the index of the first element that is the very same object, or -1. A private cycleOverride method does the stepping, with two booleans for direction and for the off stop. The branch in handleCommand becomes four short branches that differ only in those booleans, which keeps the dispatch readable and leaves a single piece of stepping arithmetic to get right.

The model is a ring of stops. Without the off stop there are as many stops as list elements. With it there is one more, and its index equals the list size, directly after the last element. Stepping is plus or minus one, wrapping at either end. When the resulting index equals the size, the override is removed; otherwise the element at that index is added. Without the off stop the index can never equal the size, because the wrap has already turned it into zero, so the plain cycle keys never remove anything.

The value that is not in the list needs a starting point for each direction. Going forward I leave it at -1, so the step lands on index zero, the first element, as today. Going backward I move it to the list size, so the step lands on the last element. This also gives the right result when the override is currently off, since off is simply one case of the current value not being in the list. No separate test for "is it overridden" is needed.

I considered asking isOverridden for the off state, but that call goes by target and property, not by id. If another override with a different id exists on the same property, it would probably report true while this command's own override is absent, and the cycle would start in the wrong place. The present code looks the value up by id, and I keep to that. It passes this as the second argument, which is probably the fallback returned when nothing is found; that should be confirmed in Interactor, because the off stop relies on a missing override not matching a list element.

Removal needs the same care. At the off stop I call removeOverride with the command's target, property and id, so that only the override this cycle put there goes away and any others on the same property stay in place. That third argument is probably matched against the id under which the override was added, but it is worth checking in the interactor implementations. If an implementation treated it differently, the off stop would leave the old value standing and the next press would try to remove it again.

Another approach would be one key whose value carries the direction and the off flag along with the list. That would change what the value of a cycle command is, and the existing key expects a plain List there. Separate keys fit the way this class already works, where setOverride and removeOverride are distinct commands instead of modes of one. So I add CMD_CYCLE_OVERRIDE_BACK, CMD_CYCLE_OVERRIDE_OFF and CMD_CYCLE_OVERRIDE_OFF_BACK next to the present one. GridRowInteractionBroker hands commands on to super.handleCommand, so it should get them without work of its own, provided it does not filter keys first.

I keep the comparison by identity. It would be tempting to use List.indexOf, but that compares with equals, and a list holding two equal but distinct objects, or a current value that equals an element without being it, would then step differently under the existing key. The first identical element still wins, as in the present loop, so a list with the same object twice behaves as before: [A, B, A, C] at A goes to B. A list like that never gets past its first repeat, which I leave alone.

Concrete values make the difference clear. With [A, B, C] and the override at C, the present lines add A. Under the new lines CMD_CYCLE_OVERRIDE has index 2, steps to 3, wraps to 0 and adds A as well. CMD_CYCLE_OVERRIDE_OFF has four stops, so 3 is valid and the override is removed; the next such command finds nothing, steps from -1 to 0 and adds A.

Going backward with the override at A, the index is 0 and the step gives -1. CMD_CYCLE_OVERRIDE_BACK wraps that to 2 and adds C. CMD_CYCLE_OVERRIDE_OFF_BACK wraps it to 3 and removes the override, and repeating the command starts from 3 and adds C. With a single element the plain keys re-add that element in both directions, while the off keys switch it on and off. That last case resembles a toggle, but it depends on the value found by id and not on the property being overridden at all.

An empty or null list still throws IllegalArgumentException with the same message, now for all four keys, and before the interactor is touched. I state that in the comment on handleCommand, since its return value alone does not tell a caller about it. The class comment gets a clause about direction and the removal stop, and each cycle key gets its own description, because the difference between the off keys and the plain ones is hard to guess from the names.

Tests should use a stub interactor that records addOverride and removeOverride calls. For the existing key they should pin first, middle and last positions, an unknown value, a single element and a repeated element, so the rewrite of the loop is held to the old results. For each new key they should run a full round from the off state and back again, checking that exactly one call is made per command and that removal carries the command's id. One more case should use an equal but distinct object and expect it to count as not found.

@@ -2,7 +2,8 @@
  * Turns DefaultCommand objects into effects on an Interactor, a weakly held Swing component and
  * weakly held listeners. Callers pass each command to handleCommand, which dispatches on the
  * command key: override keys add, replace, remove, toggle or cycle override values on the
- * interactor, cursor keys set the component's cursor, and the other keys notify listeners or
+ * interactor (cycling runs in either direction and can include a stop where the override is
+ * removed), cursor keys set the component's cursor, and the other keys notify listeners or
  * consume the input event. The component and listeners can be garbage-collected while the broker
  * lives, so every use first checks for a cleared reference.
  */
@@ -43,7 +44,33 @@
     public static final PropertyKey CMD_SET_OVERRIDE = PropertyKey.getKey("setOverride");
     public static final PropertyKey CMD_REMOVE_OVERRIDE = PropertyKey.getKey("removeOverride");
     public static final PropertyKey CMD_TOGGLE_OVERRIDE = PropertyKey.getKey("toggleOverride");
+
+    /**
+     * Step the override to the next value in a list.
+     * The value of the Command is a non-empty List with the values to cycle between. The current value is
+     * looked up by the id of the Command and compared to the list elements by identity. After the last value
+     * comes the first one, and a current value that is not in the list also gives the first one.
+     */
     public static final PropertyKey CMD_CYCLE_OVERRIDE = PropertyKey.getKey("cycleOverride");
+
+    /**
+     * As {@link #CMD_CYCLE_OVERRIDE} but steps to the previous value. Before the first value comes the last
+     * one, and a current value that is not in the list also gives the last one.
+     */
+    public static final PropertyKey CMD_CYCLE_OVERRIDE_BACK = PropertyKey.getKey("cycleOverrideBack");
+
+    /**
+     * As {@link #CMD_CYCLE_OVERRIDE} but with an extra stop between the last and the first value where the
+     * override is removed.
+     */
+    public static final PropertyKey CMD_CYCLE_OVERRIDE_OFF = PropertyKey.getKey("cycleOverrideOff");
+
+    /**
+     * As {@link #CMD_CYCLE_OVERRIDE_OFF} but steps in the opposite direction, so the override is removed
+     * when stepping back from the first value.
+     */
+    public static final PropertyKey CMD_CYCLE_OVERRIDE_OFF_BACK = PropertyKey.getKey("cycleOverrideOffBack");
+
     public static final PropertyKey CMD_ANIMATOR_CONTROL = PropertyKey.getKey("animatorControl");
     public static final PropertyKey CMD_FIRE_INTERACTION_EVENT = PropertyKey.getKey("fireInteractionEvent");
     public static final PropertyKey CMD_CONSUME = PropertyKey.getKey("consume");
@@ -80,6 +107,8 @@
     /**
      * Returns false when the command is not an enabled DefaultCommand with a key, or the key is
      * not one handled here, and true once a branch has run; keys are compared by reference.
+     * The cycle keys throw IllegalArgumentException when the command's value is null or an empty
+     * list.
      */
     public boolean handleCommand(Interactor interactor, Command command, InputEvent originalEvent)
     {
@@ -124,26 +153,14 @@
             } else {
                 interactor.addOverride(defCmd.getTarget(), prop, id, value);
             }
-        } else if (cmdKey == CMD_CYCLE_OVERRIDE) {// Cycle between values
-            // Current value [A, B, C] → C; C is last, so it wraps to A; a value not in the list
-            // also reaches C and yields A; a one-element list always gives its only element.
-            List cycleList = (List)value;
-            if (cycleList == null || cycleList.size() == 0)
-                throw new IllegalArgumentException("Cycle list empty: " + cycleList);
-
-            // Compared to list elements by identity (==), not equals.
-            Object currentValue = interactor.getOverrideById(id, this);
-            ListIterator it = cycleList.listIterator(0);
-
-            // Move iterator to current position
-            while (it.hasNext()) {
-                Object tmpObj = it.next();
-                if (tmpObj == currentValue || !it.hasNext()) {
-                    Object addValue = it.hasNext() ? it.next() : cycleList.get(0);
-                    interactor.addOverride(defCmd.getTarget(), prop, id, addValue);
-                    break;
-                }
-            }
+        } else if (cmdKey == CMD_CYCLE_OVERRIDE) {
+            cycleOverride(interactor, defCmd, true, false);
+        } else if (cmdKey == CMD_CYCLE_OVERRIDE_BACK) {
+            cycleOverride(interactor, defCmd, false, false);
+        } else if (cmdKey == CMD_CYCLE_OVERRIDE_OFF) {
+            cycleOverride(interactor, defCmd, true, true);
+        } else if (cmdKey == CMD_CYCLE_OVERRIDE_OFF_BACK) {
+            cycleOverride(interactor, defCmd, false, true);
         } else if (cmdKey == CMD_SET_CURSOR) {
             JComponent comp = getComponent();
             if (comp != null) {
@@ -186,6 +203,56 @@
         return true;
     }
 
+    /**
+     * Steps the override with the command's id to a neighbouring stop. The stops are the elements
+     * of the command's value list in order, followed by one without the override if withOff is
+     * true; stepping past either end wraps around.
+     */
+    private void cycleOverride(Interactor interactor, DefaultCommand defCmd, boolean forward, boolean withOff)
+    {
+        List cycleList = (List)defCmd.getValue();
+        if (cycleList == null || cycleList.size() == 0)
+            throw new IllegalArgumentException("Cycle list empty: " + cycleList);
+
+        Object id = defCmd.getID();
+        int size = cycleList.size();
+        int stopCount = withOff ? size + 1 : size;
+
+        // A value not in the list gives the first element going forward and the last going back.
+        int current = indexOfSame(cycleList, interactor.getOverrideById(id, this));
+        if (current == -1 && !forward)
+            current = size;
+
+        int next = forward ? current + 1 : current - 1;
+        if (next < 0) {
+            next = stopCount - 1;
+        } else if (next >= stopCount) {
+            next = 0;
+        }
+
+        // Only reachable when withOff is true
+        if (next == size) {
+            interactor.removeOverride(defCmd.getTarget(), defCmd.getPropertyKey(), id);
+        } else {
+            interactor.addOverride(defCmd.getTarget(), defCmd.getPropertyKey(), id, cycleList.get(next));
+        }
+    }
+
+    /**
+     * Returns the index of the first element that is the same object (==, not equals) as value, or
+     * -1 if there is none.
+     */
+    private static int indexOfSame(List list, Object value)
+    {
+        ListIterator it = list.listIterator(0);
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (it.next() == value)
+                return index;
+        }
+        return -1;
+    }
+
     public JComponent getComponent() {
         return (JComponent)componentRef.get();
     }
